A request knows its parameters and whether it goes by GET or POST, but it cannot say what it actually sends. Every sender has to turn the parameter map into a query string or a form body by itself. That means the encoding, the charset and the joining to the URL can drift between senders, and a path that already carries a query is easy to join wrongly. A request should produce its own complete GET URL and its own POST form body, consistently encoded, with a stable parameter order so the same request always gives the same text.

Today the request class stops at two separate pieces. getRequestUrl joins a base URL and getMethodName, handling a full http(s) method and a doubled slash. getRequestParams merges the parameters put on the request with getDefaultParams and drops null keys and values. The class comment says a GET carries the parameters in the query and a POST as a form, but nothing here does that. The sender does it, and probably more than one sender does: one path goes through the core client, another builds its URL from getRequestUrl and the configured service key. Each has to encode and join by hand.

There are three weaknesses in that split. The first is the encoding. The parameter values are raw strings, and nothing decides which charset they are percent-encoded in. The second is the join. getRequestUrl returns getMethodName unchanged when it is a full URL, and such a method may already carry a query. Blindly appending "?" then produces a broken URL. The third is the order. The parameters live in a HashMap, so the order of pairs in a query depends on hashing. Two identical requests can then render as different URLs, which hurts log comparison and anything keyed on the URL.

I want the request to own its wire form. It gets a method that gives the encoded parameters as name=value pairs joined by '&'. It gets a method that gives the form body for a POST. It gets a method that gives the full URL for a GET, with the query attached. Senders can then call these instead of rebuilding them, and every request subclass gets the same behaviour for free. The personalization requests with their access token and the NLSAbsRequest subclasses with their extra parameters are included, because both feed into getRequestParams.

I considered changing the backing map to a LinkedHashMap so that insertion order decides the output. That does not give a stable order, though. Defaults are merged in by putParams, and subclasses put parameters in whatever order their code runs. So I sort by name at encoding time with a TreeMap over the result of getRequestParams. getRequestParams keeps returning exactly the map it returns today. Its contents, precedence and null filtering are untouched, so the senders that read it keep getting the same thing. TreeMap rejects null keys, but getRequestParams has already filtered out null keys and null values, so the copy is safe.

For the encoding I use URLEncoder from the standard library. The charset comes from an overridable getCharset that returns a UTF-8 constant by default. A request talking to a service with another charset can override it without touching the senders. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. A bad charset is a programming error in a subclass, not a runtime condition of the service. So I wrap it in an IllegalArgumentException that names the charset and the request class, rather than adding a checked exception to every new method. URLEncoder does form encoding, so spaces become '+'. That is exactly right for a POST form body, and servers decode '+' in a query the same way, so one encoder serves both.

The full-URL method starts from getRequestUrl, so all its current rules apply unchanged: a full http(s) method wins, a null base gives the method, a null method gives the base, and a doubled slash is collapsed. For a POST it returns that URL as is, since the parameters belong in the body. For a GET with no parameters it also returns the URL unchanged, so no stray "?" appears. Otherwise it separates any fragment first, so the query lands before the '#'. It then picks '&' when the URL already holds a '?' and '?' when it does not. If the URL already ends in '?' or '&', it appends without another separator. The fragment is put back at the end.

Take a GET whose method is "/search" on a base URL ending in a slash, with parameters q set to "a b" and lang set to "en". getRequestUrl gives the base followed by "search", as it does now. Today the request offers nothing more, and the sender decides the rest. With the new method the result is that URL followed by "?lang=en&q=a+b". lang comes before q because of the sort, and the space is encoded as '+'. The same request built twice gives the same string.

Take a second GET whose getMethodName is a full URL that ends in "list?type=x", with one parameter page set to "2". getRequestUrl returns the method unchanged, as now. The full URL becomes that method followed by "&page=2" instead of a second '?'.

A null URL from getRequestUrl happens only when both base and method are null. I treat it as an empty prefix, so the result is just the query after its separator. I do not want a NullPointerException in a method that is mostly used for sending and logging.

There is one side effect I keep as it is. getRequestParams writes the defaults into the request's own map each time it is called, and the personalization subclass even calls putParam from getDefaultParams. Calling it again from the new methods therefore repeats that merge. This is idempotent: the same keys get the same values, so the output does not change. Reworking that state is a separate concern, and I leave it alone.

A few comments become inaccurate or incomplete. The class comment now says the request encodes its own query and form body. The comment on getRequestUrl says "without query", which is false for a method that already carries one. It now says the URL lacks the encoded parameters and points to the full-URL method that adds them.

Nothing existing changes signature or result. getServiceKey, getRequestUrl, getRequestParams, getHeaders and parseResponse behave as before, and the configuration keys stay. Senders are not switched over here. They keep working, and they can move to the new methods one by one. That is why I add the methods rather than change what getRequestParams returns.

Tests should pin down several things. The pairs are sorted by name. Spaces, '&', '=' and non-ASCII characters are percent- or plus-encoded in UTF-8. An empty parameter set gives an empty query and leaves the URL untouched. A POST's full URL equals getRequestUrl, while its form body holds the parameters. A method with an existing query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays last. A default parameter still overrides one put on the request with the same name, because the encoding reads getRequestParams. An overridden getCharset with an unknown name raises IllegalArgumentException.

@@ -3,14 +3,18 @@
 import com.garlavo.common.parser.exception.ParserException;
 import com.garlavo.services.util.NLSParseUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of every service request. A request names its path (getMethodName), the configured service
  * it goes to (getServiceKey), its transport (isUseHttps, isUsePost), its parameters and how its
  * answer is parsed. NLSCoreClient sends it; a GET carries the parameters in the query, a POST as a
- * form.
+ * form. The request encodes both itself: getFullUrl gives the URL of a GET with its query,
+ * getFormBody the body of a POST, in the charset of getCharset and sorted by parameter name.
  */
 public abstract class NLSRequest<T extends NLSResponse> {
 
@@ -20,6 +24,8 @@
     public static final String SERVICE_APP_SECURE = "nl.service.app.secure";
     /** Configuration key of the personalization service URL. */
     public static final String SERVICE_PERSONALIZATION = "nl.service.personalization";
+    /** Charset parameters are encoded in unless a request says otherwise. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Map<String, String> params = new HashMap<>();
 
@@ -44,6 +50,13 @@
     }
 
     /**
+     * The charset parameter names and values are encoded in.
+     */
+    public String getCharset() {
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The configuration key of the service URL this request goes to.
      */
     public String getServiceKey() {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The URL without query: getMethodName when it is a full URL, else baseUrl + getMethodName.
+     * The URL without the encoded parameters: getMethodName when it is a full URL, else
+     * baseUrl + getMethodName. getFullUrl adds the parameters of a GET.
      */
     public String getRequestUrl(String baseUrl) {
         String method = getMethodName();
@@ -68,6 +82,34 @@
             return baseUrl + method.substring(1);
         }
         return baseUrl + method;
+    }
+
+    /**
+     * The URL this request is sent to. For a GET the encoded parameters are added as the query,
+     * after any query the URL already carries and before any fragment; a POST gets the plain
+     * request URL, its parameters go into getFormBody.
+     */
+    public String getFullUrl(String baseUrl) {
+        String url = getRequestUrl(baseUrl);
+        if (isUsePost()) {
+            return url;
+        }
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        String prefix = url == null ? "" : url;
+        String fragment = "";
+        int hash = prefix.indexOf('#');
+        if (hash >= 0) {
+            fragment = prefix.substring(hash);
+            prefix = prefix.substring(0, hash);
+        }
+        if (prefix.endsWith("?") || prefix.endsWith("&")) {
+            return prefix + query + fragment;
+        }
+        char separator = prefix.indexOf('?') >= 0 ? '&' : '?';
+        return prefix + separator + query + fragment;
     }
 
     /**
@@ -106,6 +148,21 @@
     }
 
     /**
+     * The request parameters encoded as name=value pairs joined by '&', sorted by name so the same
+     * parameters always give the same text. Empty when there are no parameters.
+     */
+    public String getQueryString() {
+        return encodeParams(getRequestParams());
+    }
+
+    /**
+     * The form body of a POST, encoded the same way as getQueryString.
+     */
+    public String getFormBody() {
+        return getQueryString();
+    }
+
+    /**
      * Headers sent with this request; null when there are none.
      */
     public Map<String, String> getHeaders() {
@@ -136,4 +193,25 @@
         }
         return NLSParseUtil.parse(source, responseClass);
     }
+
+    private String encodeParams(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(values).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        String charset = getCharset();
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset " + charset + " for "
+                    + getClass().getName(), e);
+        }
+    }
 }
